Creating a configuration and fetching its information expect the same kind of server reply, yet each interprets that reply with its own copy of the checks. Have one shared interpretation, so the two operations cannot drift apart. Results and exceptions must stay as they are.

createConfiguration ends with a block that has nothing to do with creating anything. It rejects a missing MBean with a JadeServiceActivatorException, passes a null payload back as null, checks that the payload is a JadePerformanceMonitorConfigurationInfo, and casts it. getConfigurationInfo receives the same kind of reply and starts the same sequence right after its own invokeAction call, with the same "No response from server" message. The rule for reading a configuration reply is therefore written twice, and a correction to one place could easily miss the other.

I want that rule in one private method, toConfigurationInfo, which takes the JadeMBean and returns the info object. The simplest way is to end getConfigurationInfo just after its remote call and let the handling that already follows become the body of the new method; createConfiguration then calls it too. I still have to check line by line that this handling matches what createConfiguration drops, since the equivalence rests on it. A single generic helper that also sends the action would cover more, but it would have to accommodate different parameters and probably different null results for other actions. Sharing only the interpretation keeps each action name and its properties next to the call that sends them.

Take a reply whose payload is an ArrayList. Today createConfiguration throws a ClassCastException with the message java.util.ArrayList; afterwards the same exception with the same text comes from the shared method. Take a null MBean: both operations throw JadeServiceActivatorException with "No response from server", before and after. Only the stack trace gains one frame.

The null payload deserves care, because the comment telling callers to check for it sits in createConfiguration. That warning moves into the description of the shared method's return value, where it holds for both operations. The new method is private and declares Exception, so the public signatures do not move. The existing test creates "pm-test" with details and "pm-types" without, ignoring the returned object, so it keeps compiling. A sharper test would pin that creating a configuration and then fetching it by the same id both give a JadePerformanceMonitorConfigurationInfo.

@@ -89,17 +89,7 @@
         JadeMBean mBeanResult = JadeServiceUtil.invokeAction(getInstance().getTarget(
                 getInstance().getDefaultClientAdapterName()), getInstance().getTargetClassName(),
                 "JadePerformanceMonitor.action.createConfiguration", null, properties);
-        if (mBeanResult == null) {
-            throw new JadeServiceActivatorException("No response from server");
-        }
-        // Here a null payload is passed back to the caller as null, so callers must check for it.
-        if (mBeanResult.getObject() == null) {
-            return null;
-        }
-        if (!JadePerformanceMonitorConfigurationInfo.class.isAssignableFrom(mBeanResult.getObject().getClass())) {
-            throw new ClassCastException(mBeanResult.getObject().getClass().getName());
-        }
-        return (JadePerformanceMonitorConfigurationInfo) mBeanResult.getObject();
+        return toConfigurationInfo(mBeanResult);
     }
 
     /**
@@ -148,6 +138,17 @@
         JadeMBean mBeanResult = JadeServiceUtil.invokeAction(getInstance().getTarget(
                 getInstance().getDefaultClientAdapterName()), getInstance().getTargetClassName(),
                 "JadePerformanceMonitor.action.getConfigurationInfo", null, properties);
+        return toConfigurationInfo(mBeanResult);
+    }
+
+    /**
+     * Extrait les informations de configuration de la réponse du serveur.
+     * 
+     * @param mBeanResult
+     *            la réponse du serveur.
+     * @return les informations de la configuration, ou null si la réponse est vide : l'appelant doit le vérifier.
+     */
+    private static JadePerformanceMonitorConfigurationInfo toConfigurationInfo(JadeMBean mBeanResult) throws Exception {
         if (mBeanResult == null) {
             throw new JadeServiceActivatorException("No response from server");
         }
